When a password change does not succeed, the screen that asked for it gets the same empty result whether the call failed, the reply was unusable, or the server turned the change down. It therefore cannot offer a retry in one case and ask for the passwords again in another. Let the listener find out which of these happened while it handles the result. Existing listeners must keep receiving the same results, and the dialogs stay as they are. Also, an exception thrown by the listener while it handles a success must no longer be reported as a failed change; it should propagate instead.

A password change can end in four ways that matter to a screen: it worked, the call failed, a reply came back that cannot be trusted, or the server answered clearly that it did not make the change. At present the listener can tell only the first from the rest. The failure callback and the catch block both build a `TaskResult` around a fresh `EmptyResult` with the same `requestTag`, so the results look identical.

The difference matters more for a password than for a request that only reads data. If the server refuses, the old password still holds and the sensible next step is to let the user correct the form. If the call fails, the request may have reached the server before the connection broke, so the user may already have a new password. Telling both users the same thing is wrong for one of them.

The cause is that the knowledge exists but is thrown away. `onFailure` knows that no usable reply came. The code that reads the success flag knows that it was false. But a false flag raises a `MissingFieldException` naming "Details" and joins every other exception in one catch, where only the message survives, and that goes into a dialog rather than to the listener.

There is a second flaw in the same place. The success result is delivered inside the `try`. If `listener.onResult` throws while handling `true`, the catch takes that exception for a bad reply, shows an error dialog and calls the listener again with an `EmptyResult`. The comment there promises exactly one `EmptyResult` per request, and in this case the listener gets a success followed by a failure. If I added a reason and left this alone, the reason would be false as well, so the two belong together.

I want the reason to sit beside the existing result rather than replace it. Putting a new value inside `TaskResult` instead of `EmptyResult` would probably break listeners that check for the empty type, and subclassing `EmptyResult` relies on how that class is declared and compared, which I would have to check. A public `FailureReason` enum with a `getFailureReason()` getter on the task leaves the delivered objects alone. A listener that ignores it sees the same results as before.

The three values follow what the code can actually establish. `CALL_FAILED` is for `onFailure`. `UNUSABLE_REPLY` is for a reply that fails the base check or has no data block. `REFUSED` is only for a false success flag. I do not try to work out from the exception text whether a failure in the base check was really a refusal worded by the server. That check may well raise such errors, but guessing from a message would be fragile, and "unusable" claims less.

Inside the handler, a local `reason` starts as `UNUSABLE_REPLY` and becomes `REFUSED` just before the exception for a false flag is thrown. That keeps the single catch and the dialog text it produces. Catching `MissingFieldException` separately would not work, because going by the existing comment the other field checks share the same path, so the type alone does not identify a refusal.

Take a reply whose flag is false. Today the user sees the dialog with the "Details" exception's message, and the listener gets an `EmptyResult` with nothing further to go on. With the new lines the dialog and the result are the same, and `getFailureReason()` called from within `onResult` returns `REFUSED`. For a failed call the listener still gets an `EmptyResult` after progress is hidden, and the getter returns `CALL_FAILED`.

Now take a reply whose flag is true and a listener that throws an `IllegalStateException` while closing its screen. Today that yields `true`, then an error dialog, then an `EmptyResult` for a change that went through. With delivery moved below the `try`, the listener is called once with `true` and the exception leaves the handler. That can surface as a crash where a misleading dialog used to be, which is a real change, but a fault in the screen should not be presented as a fault in the password change. An exception thrown by the listener from the catch block already escapes today, so both paths then behave alike.

Timing needs some care. The reason has to be stored before the listener is called, otherwise a listener reading it in `onResult` would see the previous state. It also has to be cleared when a new request starts and again on success, so that a refusal from a first attempt does not linger after a second one works. If two requests overlap on one task, starting the second clears the field, but each outcome sets it immediately before its own delivery, so reading it from inside `onResult` remains correct. The getter's comment points callers to that moment.

Delivery now has two small private methods, `reportChanged` and `reportFailure`, each keeping the null check on `listener`. This means the reason and the result cannot drift apart, because there is no other place that sends a failure. The success value passed on is the literal `true`, which is all that ever got past the flag check. The getter can return null, so I mark it `@Nullable`, which comes from the same annotation package as the `@NonNull` import.

Tests should pin down each reason as read from inside `onResult`, together with the unchanged `EmptyResult` and `requestTag`. They should also check that a refusal followed by a success leaves the getter at null, that the reason is null while a new request is pending, and that a listener throwing on success is called exactly once with no dialog shown. A task with a null listener should still record its reason without failing.

@@ -4,13 +4,14 @@
  * network failure hides progress and returns an EmptyResult. A reply goes to
  * handleChangePasswordResponse, which delivers Boolean true only when the data block exists and
  * its success flag is set; any other case shows an error dialog and delivers an EmptyResult. Every
- * result carries requestTag.
+ * result carries requestTag. An EmptyResult does not say what went wrong; getFailureReason does.
  */
 package api.request;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.UserApi;
 import app.exception.MissingFieldException;
@@ -38,11 +39,37 @@
      */
     public static Integer requestTag = ChangePasswordTask.class.getName().hashCode();
 
+    /**
+     * Why a password change did not end in a confirmed success.
+     */
+    public enum FailureReason {
+        /** The call failed and no reply can be judged; the password may have changed or not. */
+        CALL_FAILED,
+        /** A reply came, but it failed the base check or had no data block to read. */
+        UNUSABLE_REPLY,
+        /** The reply was readable and its success flag was off. */
+        REFUSED
+    }
+
+    private FailureReason failureReason;
+
     public ChangePasswordTask(@NonNull Context context, TaskListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Why the latest request failed, for a listener that has just received an EmptyResult. It is
+     * set before the listener is called, so read it from inside onResult. It is null after a
+     * success and while no outcome is known yet.
+     */
+    @Nullable
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     private void handleChangePasswordResponse(BaseSuccessResponse response) {
+        // Until the success flag has been read, anything that goes wrong is an unusable reply.
+        FailureReason reason = FailureReason.UNUSABLE_REPLY;
         try {
             // The base check runs first, so any exception it raises lands in the same catch as the
             // field checks below.
@@ -56,21 +83,33 @@
             // A false flag goes down the exception path, so the listener never receives false,
             // only true or an EmptyResult.
             if (!success) {
+                reason = FailureReason.REFUSED;
                 throw new MissingFieldException(taskName, "Details");
-            }
-
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(success, requestTag);
-                listener.onResult(taskResult);
             }
         } catch (Exception ex) {
             // Any exception in the block ends here: its message is shown in a dialog and the
             // listener still receives exactly one EmptyResult for the request.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                listener.onResult(taskResult);
-            }
+            reportFailure(reason);
+            return;
+        }
+        // Delivered outside the try, so an exception from the listener is not taken for a bad
+        // reply and the listener is not called a second time.
+        reportChanged();
+    }
+
+    private void reportChanged() {
+        failureReason = null;
+        if (listener != null) {
+            listener.onResult(new TaskResult(true, requestTag));
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Stored first, so that the listener can read it from inside onResult.
+        failureReason = reason;
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
@@ -80,6 +119,8 @@
         Retrofit apiClient = ApiFactory.createPharmaApi(context);
         UserApi api = apiClient.create(UserApi.class);
         Call<BaseSuccessResponse> call = api.changePassword(dto);
+        // A reason left by an earlier request says nothing about this one.
+        failureReason = null;
         // Progress is shown before enqueueing and hidden first in both callbacks, so it is closed
         // before the listener is told.
         showProgress();
@@ -88,10 +129,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                    listener.onResult(taskResult);
-                }
+                reportFailure(FailureReason.CALL_FAILED);
             }
 
             @Override
